When the server gives no reply to a payment, the loading view disappears and staff are told nothing, so they may charge the card again. A reply without a readable status is worse: it is reported as a low balance. Staff should be told plainly that the payment is unconfirmed and for what amount, with card reading stopped, a vibration, the result panel open, and no receipt, success sound or messages. A card lookup without an answer should say so too, and lookup error messages must be visible even after an earlier card hid them. Outcomes for real statuses otherwise stay as they are.

Both branches of run() begin with status at 1 and replace it only when result is not null. Since 1 is also the value that means success, a null result ends up in a strange middle state. It never enters the success block, because that sits inside the null check, and it never enters the error block, because that asks for status != 1. All that happens is that loadingView goes away. The comment in the lookup branch says as much, so it is a known effect rather than an accident, but I think it is the wrong one for a till.

For a payment this silence matters. A missing reply does not mean that no money moved; the request may have been handled and only the answer lost. Staff see the spinner vanish with no toast and no result text, and the natural reaction is to present the card again. If the first charge did go through, the holder pays twice.

The second gap is in optInt("status"). With one argument it returns 0 when the field is absent or cannot be read as a number. In the payment branch 0 has a definite meaning, namely that the balance is too low. So a reply such as {"message":"busy"} makes the till announce "Số dư không đủ để thực hiện.", which is a claim about the customer's money that the server never made.

These two cases are really the same one: there is no usable answer. I want a single value for it, and the two-argument form of optInt lets me have that. I start status at NO_ANSWER in both branches and pass NO_ANSWER as the fallback when reading the field. A null result, an absent field and a status that does not parse then all arrive at the same place, while 1, 0 and any other real number, including a number written as a string, are read just as before.

I pick Int.MIN_VALUE for the constant. A value like -1 would be shorter, but the payment branch's own comment names -1 as an example of a status that gets the card-not-activated text, so I must not claim it for something else. Nothing in the code rules out other small numbers either, and the smallest Int is very unlikely to be a status that a server sends.

An alternative is a separate early return for a null result at the top of run(). It would cover only the null case, leave the absent status reading as low balance, and need its own copy of the step that hides the loading view. Turning the statuses into an enum is another route, but the existing comparisons with 1 and 0 are clear enough, and one extra value fits them without rebuilding both branches.

What the screen does after an unanswered payment is the real design question. Treating it as a refusal would be wrong, because a refusal hides actionView and does not touch readEnabled, so reading can go on. I want the opposite: the payment step should close as it does after a success. That means readEnabled goes to false, paymentLayout is hidden, and resultLayout and actionView become visible. The success path already does exactly these four things, so I put them in endTransaction() and call it from both places. Staff then most likely move on from there the same way they do after a paid transaction; the handling behind actionView should be checked once to confirm that nothing in it assumes success.

The rest of the success path must not run. The receipt, the done sound and the two MessageTask threads all tell someone that money was taken, and here nobody knows that. They stay inside the status == 1 block, which an unanswered payment cannot enter. I do want the vibration, since the staff member may not be looking at the screen, so the vibration code becomes vibrate(), with the same API 26 split and the same 500 ms on older versions. The caution image and the toast keep it distinct from a success.

The text has to help staff check what happened, so it carries the amount. The success path formats inputAmount with "%,d" after toLong(), and I move that into groupedAmount() so that both texts write the figure alike. It still throws if inputAmount is not a whole number, but that is already a condition of the success path, and an amount sent for payment should probably meet it.

Take an inputAmount of 250000 and a null result with kind 1. Under the present lines status stays 1, the loading view is hidden and nothing else changes. Under the new ones status is NO_ANSWER, the result text and the toast both read "Chưa xác nhận được giao dịch 250,000 đ. Vui lòng kiểm tra trước khi thanh toán lại." (with a comma as the default locale's separator), the card fields are emptied, reading is off and the result panel is up. With the reply {"message":"busy"} the present result is the low-balance text; the new result is this same unconfirmed text.

The lookup branch needs less, because nothing is at stake but information. A missing answer there gets its own sentence asking staff to try again, instead of a statement that the card is not activated. One detail would spoil it, though: a successful lookup sets messageText to GONE, and the error block sets its text without making it visible again. After one good card, the next error would live only in the toast unless some other code restores the view. I make messageText visible in that block, which also helps the existing card-not-activated text.

In the payment error block I replace the paired calls with one showText chosen by a when over status. There are now three texts, and each has to reach both resultText and the toast, so choosing once is safer than a third pair of calls. The wording for status 0 and for the other statuses is unchanged, the clearing of nameText, phoneText and balanceText applies to all three, and actionView is still hidden for real refusals.

The callers need no attention. MainActivityHandler passes result, activity and a kind of 1 or 0, and the constructor keeps that form. What does deserve a look is whether the code that makes the request already raises its own message when it ends with a null result; if so, staff would see two notices, which is a small nuisance beside seeing none.

A test should pin the boundaries. For kind 1, a null result, an empty object and a status of "error" should all give the unconfirmed text, readEnabled false, resultLayout visible and no MessageTask started. A status of 0 should still give the low-balance text with actionView gone, and 2 or -1 the card-not-activated text. For kind 0, a good lookup followed by a null result should leave messageText visible with the no-reply sentence and cardInfoLayout gone. A status of 1 should go through the success path in both kinds, with the same grouped amount in the receipt and the messages.

@@ -3,7 +3,8 @@
  * any other kind shows a payment outcome. In both, status 1 counts as success, and after either
  * branch the loading view is hidden. A successful payment turns off readEnabled, vibrates, plays a
  * sound, passes a receipt to a content URI and starts two MessageTask threads. A failure clears
- * the name, phone and balance fields.
+ * the name, phone and balance fields. A null reply, or one without a readable status, counts as no
+ * answer: a lookup says so, and a payment ends as unconfirmed, without receipt, sound or messages.
  */
 package app.pos.main
 
@@ -27,15 +28,16 @@
     override fun run() {
         // status==1 -> success
         // status==0 -> not enough balance
+        // NO_ANSWER -> no usable reply, the outcome is unknown
         // other -> card not registered or activated
 
         when(kind) {
             0 -> {
-                // Starts at 1, so a null result skips the error branch below and only hides the
-                // loading view.
-                var status = 1
+                // Starts at NO_ANSWER, so a null result takes the error branch below, as does a
+                // reply whose status is absent or not a number.
+                var status = NO_ANSWER
                 if (result != null) {
-                    status = result.optInt("status")
+                    status = result.optInt("status", NO_ANSWER)
                     if (status == 1) {
                         activity.bindingLayout.run {
                             cardInfoLayout.visibility = View.VISIBLE
@@ -55,10 +57,17 @@
                 activity.bindingLayout.run {
                     loadingView.visibility = View.GONE
                     // Any status but 1, 0 included, gives the same text in both a toast and
-                    // messageText.
+                    // messageText. Only a missing answer has its own text, as it says nothing
+                    // about the card.
                     if (status != 1) {
-                        val showText = "Thẻ chưa kích hoạt hoặc không thể truy vấn thông tin"
+                        val showText = if (status == NO_ANSWER) {
+                            "Không nhận được phản hồi từ máy chủ. Vui lòng thử lại."
+                        } else {
+                            "Thẻ chưa kích hoạt hoặc không thể truy vấn thông tin"
+                        }
                         cardInfoLayout.visibility = View.GONE
+                        // A successful lookup before this one leaves messageText hidden.
+                        messageText.visibility = View.VISIBLE
                         Ui.Toast(activity, showText)
                         messageText.text = showText
                         // empty UI WHEN ERROR
@@ -69,33 +78,19 @@
                 }
             }
             else -> {
-                var status = 1
+                var status = NO_ANSWER
                 Log.e("", result.toString())
                 if (result != null) {
-                    status = result.optInt("status")
+                    status = result.optInt("status", NO_ANSWER)
                     if (status == 1) {
                         activity.bindingLayout.run {
-                            // disable reading ops when finished transaction
-                            activity.readEnabled = false
-
-                            paymentLayout.visibility = View.GONE
-                            resultLayout.visibility = View.VISIBLE
-                            actionView.visibility = View.VISIBLE
+                            endTransaction()
                             resultImage.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.success))
                             resultText.text = "Thanh toán thành công!"
                             val phone = result.optString("phone")
                             val vendor = result.optString("vendor")
 
-                            (activity.applicationContext.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).let {
-                                // API 26 and later use the vibrate overload with
-                                // AndroidCompat.defaultVibration(); older versions vibrate for 500
-                                // ms.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                    it.vibrate(AndroidCompat.defaultVibration())
-                                } else {
-                                    it.vibrate(500)
-                                }
-                            }
+                            vibrate()
 
                             MediaPlayer().release()
                             // create() returns a player already prepared for R.raw.done; with
@@ -107,9 +102,7 @@
                             mplayer.setOnCompletionListener { it.release() }
                             mplayer.start()
 
-                            // amountText must parse as a Long for the grouped amount used in the
-                            // receipt and both messages.
-                            val amount = String.format("%,d", activity.inputAmount.toLong())
+                            val amount = groupedAmount()
                             // For example, an inputAmount of 250000 becomes "250,000", so the
                             // receipt reads "-250,000 đ".
                             var text = "<b>Thanh toán thành công</b><br /><span>-$amount đ</span>" +
@@ -149,27 +142,68 @@
                     if (status != 1) {
 
                         resultImage.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.caution))
-                        // Status 0 gets the low-balance text. Any other value but 1, such as 2 or
-                        // -1, gets the card-not-activated text.
-                        if (status == 0) {  // data.status == 0
-                            Ui.Toast(activity, "Số dư không đủ để thực hiện.")
-
-                            resultText.text = "Số dư không đủ để thực hiện."
-                        } else {
-                            resultText.text = "Thẻ chưa kích hoạt hoặc không thể truy vấn thông tin"
-                            Ui.Toast(activity, "Thẻ chưa kích hoạt hoặc không thể truy vấn thông tin")
-                        }
+                        // Status 0 gets the low-balance text. Without an answer the payment may or
+                        // may not have gone through, so the text names the amount to check. Any
+                        // other value but 1, such as 2 or -1, gets the card-not-activated text.
+                        val showText = when (status) {
+                            NO_ANSWER -> "Chưa xác nhận được giao dịch " + groupedAmount() +
+                                    " đ. Vui lòng kiểm tra trước khi thanh toán lại."
+                            0 -> "Số dư không đủ để thực hiện."
+                            else -> "Thẻ chưa kích hoạt hoặc không thể truy vấn thông tin"
+                        }
+                        resultText.text = showText
+                        Ui.Toast(activity, showText)
                         // These card fields are cleared so that no holder details stay on screen
-                        // after a failed payment.
+                        // after a failed or unconfirmed payment.
                         nameText.text = ""
                         phoneText.text = ""
                         balanceText.text = ""
 
-                        // Hidden on failure; a successful payment shows it again.
-                        actionView.visibility = View.GONE
+                        if (status == NO_ANSWER) {
+                            // Leave the payment step as after a success, so that a card still on
+                            // the reader is not charged a second time.
+                            endTransaction()
+                            vibrate()
+                        } else {
+                            // Hidden on failure; a successful or unconfirmed payment shows it again.
+                            actionView.visibility = View.GONE
+                        }
                     }
                 }
             }
         }
     }
+
+    // Closes the payment step and opens the result panel.
+    private fun endTransaction() {
+        // disable reading ops when finished transaction
+        activity.readEnabled = false
+
+        activity.bindingLayout.run {
+            paymentLayout.visibility = View.GONE
+            resultLayout.visibility = View.VISIBLE
+            actionView.visibility = View.VISIBLE
+        }
+    }
+
+    private fun vibrate() {
+        (activity.applicationContext.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).let {
+            // API 26 and later use the vibrate overload with AndroidCompat.defaultVibration();
+            // older versions vibrate for 500 ms.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                it.vibrate(AndroidCompat.defaultVibration())
+            } else {
+                it.vibrate(500)
+            }
+        }
+    }
+
+    // inputAmount must parse as a Long.
+    private fun groupedAmount(): String = String.format("%,d", activity.inputAmount.toLong())
+
+    private companion object {
+        // Stands for a null reply or an unreadable status. Small numbers, -1 included, are left to
+        // the server.
+        const val NO_ANSWER = Int.MIN_VALUE
+    }
 }
